Writing the model panes can leave the schema half filled. The pane and tab rows of each model type are stored while model.json is still being read, so a tab or property with a missing or wrongly typed value stops the run with panes and tabs already in place and no properties at all. A malformed entry should make the write fail before any row is sent. After that, rows should go out table by table: panes, then tabs, then properties. A sound model.json must still give the same rows, in the same order within each table.

The trouble comes from mixing two jobs in one walk. The loop in write() takes a model type, and writeModelType queues its pane row, executes that batch at once, and only then asks for the "tabs" array. writeTab reads a caption, stores the tab row through flushTab, which calls execute(), and only then looks at the "properties" array. So the database already holds rows that depend on JSON nobody has read yet.

Property rows behave differently. They are queued during the loop and sent by this.paneWriter.executeBatch() after it, as the comment there says. If any accessor throws halfway, control leaves the try block before that line and not one property row is sent, not even those of model types that were read without trouble.

Take a model.json with two types, Host and Disk, both also present in the tab mapping. Host has one tab, General, with the properties name and disks, whose "collection" values are false and true. Disk has one tab, General, with a single property size that has no "collection". Suppose the iterator yields Host first. Today two pane rows and two tab rows are executed, then getBoolean("collection") throws on size. The result is two rows in model_pane, two in model_pane_tab and none in model_pane_tab_property.

Whether those four rows survive depends on the connection. write() itself does nothing about transactions in the lines I am working on, and SchemaCreator simply hands over a connection and calls write(). If the connection commits automatically, the rows stay, and a second attempt may collide with them. If there is a surrounding transaction, a rollback probably clears them, but that still has to be checked, and this class should not need it to survive a bad resource file.

The remedy is to finish reading before writing starts. I put a step between loading the two resources and opening the statements that turns every selected model type into a small in-memory structure: a pane with its tabs, a tab with its caption and properties, a property with its name, caption and flag. The same accessors are used with the same keys, so what counts as malformed does not change, nor does the exception that comes out. Only the moment changes: it is now raised before a single statement is prepared.

With the example above, readPanes builds Host completely, starts on Disk, and getBoolean throws for size. No statement exists at that point, so all three tables receive nothing. Once size gets a "collection" of false, both the present and the new code store two panes, two tabs and three properties with the same values.

A smaller remedy suggests itself: keep the single walk, let flushTab add to the batch, and drop the early executeBatch calls, so that everything is queued during the loop and sent after it. I decide against it for two reasons. It makes the guarantee rest on StatementBinder holding every queued row back until executeBatch, and a binder that sends a full batch early would quietly bring the problem back. It also leaves reading and binding tangled in the same methods, which is how the present order came about. Separate phases make the guarantee follow from the shape of write() itself.

Opening a transaction inside write() is the other candidate. It would mean changing the commit mode of a connection the class was given and does not own, and it could interfere with whatever else the caller does on it. Failing before the first insert needs none of that.

Once the data is in memory, the order of writing is free, and I go through it one table at a time. The present code takes care that a pane row is stored before its tabs and a tab row before its properties, probably because the tables refer to each other. Writing all panes, then all tabs, then all properties keeps that rule for every row. Within each table the sequence is unchanged, since each pass follows the same lists, and those lists are filled in the order of the keys iterator and the JSON arrays.

This also removes the reason for flushTab to run execute(). Its comment says each tab row must be stored before its properties are queued; now the whole tab batch is executed before the first property is bound. So flushTab adds to the batch and that comment goes. In the example the two tabs travel in one batch where today they are two separate executions, and the two panes share one batch as well.

There is a difference when the database itself refuses a row. If an insert into model_pane_tab fails, today the panes up to that model type are stored, along with the tabs before the failing one. Afterwards all panes are stored and the tab batch has failed, with the number of tabs kept depending on the driver. The error is still an SQLException, possibly its batch subclass. I accept this, because the aim is to protect against bad input; making database failures atomic belongs to whoever owns the transaction.

Some edge cases should stay as they are. A model type missing from the tab mapping is skipped before its content is looked at, so a malformed entry under such a key still does no harm; the check moves into readPanes together with its comment. A pane with an empty "tabs" array still gets its pane row, and a tab with empty "properties" still gets its tab row, since each pass looks only at its own level. If nothing is selected, the three batches are executed empty, which the present code already does in that situation.

I leave the crossed field names alone: panePropertyWriter holds the pane binder and paneWriter the property binder, and the comment above the assignments explains it. Swapping them would touch more of the binding code without helping the guarantee. The new methods are named after the tables they fill, so write() reads clearly regardless. The header comment does have to change, because it describes pane rows executed per model type and tab rows executed as they are met. The extra memory is modest, as both JSON documents are held in full anyway.

A test should pin down three things. With a late property lacking "collection", write() throws and all three tables stay empty on an automatically committing connection; the broken entry has to sit in a type or tab that is read after a sound one, otherwise the test proves little. With sound input, the rows and their order per table match what is stored now, including the flag in the fifth column. And a broken entry under a model type absent from the mapping does not stop the run. As the resources are loaded from the class path, such a test probably needs its own copies of them there.

@@ -1,10 +1,10 @@
 /*
  * Loads two bundled JSON resources and writes model_pane, model_pane_tab and
  * model_pane_tab_property rows for each model type present in both. write() parses model.json for
- * the pane structure, and uses modeltype_tabs_fields.json only to test membership. For each model
- * type it queues a pane row, then a tab row per tab, then a row per property carrying a collection
- * flag. Pane rows are executed once per model type and tab rows are executed as each tab is met,
- * while property rows are batched and run at the end. The binder fields are valid only during
+ * the pane structure, and uses modeltype_tabs_fields.json only to test membership. It first reads
+ * every pane, tab and property of those model types into memory, so that a malformed entry fails
+ * before any row is sent. The rows then go out as one batch per table: all panes, then all tabs,
+ * then all properties, each carrying a collection flag. The binder fields are valid only during
  * write().
  */
 package app.explorer;
@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -68,6 +70,8 @@
     public void write() throws IOException, ParseException, SQLException {
         modelJson = loadModelJson();
         modelTypeTabsJson = loadModelTypeTabsJson();
+        // Everything is read before the first insert, so bad JSON cannot leave partial rows.
+        List<Pane> panes = readPanes();
         try (
             StatementBinder paneEntryWriter = new StatementBinder(paneStatement());
             StatementBinder tabWriter = new StatementBinder(paneTabStatement());
@@ -79,60 +83,94 @@
             panePropertyWriter = paneEntryWriter;
             paneTabWriter = tabWriter;
             this.paneWriter = propertyWriter;
-            Iterator modelTypesIter = modelKeys();
-            while (modelTypesIter.hasNext()) {
-                String modelType = (String) modelTypesIter.next();
-                // Only model types that also have a tab/field mapping are written.
-                if (!modelTypeTabsJson.has(modelType)) {
-                    continue;
-                }
-                writeModelType(modelType);
+            // One table at a time, parents first: every pane row is stored before any tab row,
+            // and every tab row before any property row.
+            writePanes(panes);
+            writeTabs(panes);
+            writeProperties(panes);
+        }
+    }
+
+    private List<Pane> readPanes() throws NoSuchElementException {
+        List<Pane> panes = new ArrayList<>();
+        Iterator modelTypesIter = modelKeys();
+        while (modelTypesIter.hasNext()) {
+            String modelType = (String) modelTypesIter.next();
+            // Only model types that also have a tab/field mapping are written.
+            if (!modelTypeTabsJson.has(modelType)) {
+                continue;
             }
-            // Pane and tab rows were already sent inside the loop by this point. The property
-            // batch holds every property row queued during the loop.
-            panePropertyWriter.executeBatch();
-            paneTabWriter.executeBatch();
-            this.paneWriter.executeBatch();
-        }
-    }
-
-    private void writeModelType(String modelType) throws SQLException, NoSuchElementException {
-        writeModelTypeEntry(modelType);
-        // The pane row is executed right after it is queued, so it reaches the database before any
-        // of this model type's tab rows.
-        panePropertyWriter.executeBatch();
+            panes.add(readPane(modelType));
+        }
+        return panes;
+    }
+
+    private Pane readPane(String modelType) throws NoSuchElementException {
+        Pane pane = new Pane(modelType);
         JSONArray tabs = getModelTypeTabs(modelType).getJSONArray("tabs");
         int tabCount = tabs.length();
         for (int index = 0; index < tabCount; ++index) {
             JSONObject tab = tabs.getJSONObject(index);
-            writeTab(tab, modelType);
-        }
-    }
-
-    private void writeTab(JSONObject tab, String modelType) throws SQLException, NoSuchElementException {
-        String caption = tab.getString("caption");
-        writeTabEntry(modelType, caption);
-        paneTabWriter.executeBatch();
+            pane.tabs.add(readTab(tab));
+        }
+        return pane;
+    }
+
+    private PaneTab readTab(JSONObject tab) throws NoSuchElementException {
+        PaneTab paneTab = new PaneTab(tab.getString("caption"));
         JSONArray properties = tab.getJSONArray("properties");
         int propertyCount = properties.length();
         for (int index = 0; index < propertyCount; ++index) {
             JSONObject property = properties.getJSONObject(index);
-            writeProperty(property, modelType, caption);
-        }
-    }
-
-    private void writeProperty(JSONObject property, String modelType, String tabCaption) throws SQLException, NoSuchElementException {
+            paneTab.properties.add(readProperty(property));
+        }
+        return paneTab;
+    }
+
+    private PaneProperty readProperty(JSONObject property) throws NoSuchElementException {
         String propertyName = property.getString("propertyName");
         String caption = property.getString("caption");
-        // "collection" must be present and is read as a boolean by org.json. It is bound as the
-        // fifth column, after the four strings, in the order of panePropertyStatement.
+        // "collection" must be present and is read as a boolean by org.json.
         boolean collection = property.getBoolean("collection");
+        return new PaneProperty(propertyName, caption, collection);
+    }
+
+    private void writePanes(List<Pane> panes) throws SQLException {
+        for (Pane pane : panes) {
+            writeModelTypeEntry(pane.modelType);
+        }
+        panePropertyWriter.executeBatch();
+    }
+
+    private void writeTabs(List<Pane> panes) throws SQLException {
+        for (Pane pane : panes) {
+            for (PaneTab tab : pane.tabs) {
+                writeTabEntry(pane.modelType, tab.caption);
+            }
+        }
+        paneTabWriter.executeBatch();
+    }
+
+    private void writeProperties(List<Pane> panes) throws SQLException {
+        for (Pane pane : panes) {
+            for (PaneTab tab : pane.tabs) {
+                for (PaneProperty property : tab.properties) {
+                    writePropertyEntry(pane.modelType, tab.caption, property);
+                }
+            }
+        }
+        paneWriter.executeBatch();
+    }
+
+    private void writePropertyEntry(String modelType, String tabCaption, PaneProperty property) throws SQLException {
+        // The flag is bound as the fifth column, after the four strings, in the order of
+        // panePropertyStatement.
         paneWriter.reset();
         paneWriter.setString(modelType);
         paneWriter.setString(tabCaption);
-        paneWriter.setString(propertyName);
-        paneWriter.setString(caption);
-        paneWriter.setBoolean(collection);
+        paneWriter.setString(property.propertyName);
+        paneWriter.setString(property.caption);
+        paneWriter.setBoolean(property.collection);
         flushProperty();
     }
 
@@ -147,12 +185,8 @@
         flushTab();
     }
 
-    /**
-     * Runs the tab insert at once with execute() rather than adding it to the batch, so each tab
-     * row is stored before its properties are queued.
-     */
     private void flushTab() throws SQLException {
-        paneTabWriter.execute();
+        paneTabWriter.addBatch();
     }
 
     private void writeModelTypeEntry(String modelType) throws SQLException {
@@ -217,4 +251,40 @@
         return ModelPaneWriter.class.getClassLoader().getResourceAsStream(path);
     }
 
+    /**
+     * One model_pane row with its tabs, in the order of the "tabs" array.
+     */
+    private static class Pane {
+        private final String modelType;
+        private final List<PaneTab> tabs = new ArrayList<>();
+
+        Pane(String modelType) {
+            this.modelType = modelType;
+        }
+    }
+
+    /**
+     * One model_pane_tab row with its properties, in the order of the "properties" array.
+     */
+    private static class PaneTab {
+        private final String caption;
+        private final List<PaneProperty> properties = new ArrayList<>();
+
+        PaneTab(String caption) {
+            this.caption = caption;
+        }
+    }
+
+    private static class PaneProperty {
+        private final String propertyName;
+        private final String caption;
+        private final boolean collection;
+
+        PaneProperty(String propertyName, String caption, boolean collection) {
+            this.propertyName = propertyName;
+            this.caption = caption;
+            this.collection = collection;
+        }
+    }
+
 }
